Fetching the GDPR user list leaves callers hanging whenever the request itself fails. If the transport fails or the server reports an error through the post, neither failure callback is called. A caller waiting on the result never learns that the sync is over.

A related problem: a response whose updateTime is zero or negative replaces the stored sync time. The next request then falls back to the current time and skips everything that changed in between. Every outcome should reach the caller, and only a usable timestamp should replace the stored one.

Today getGdprUserList posts a body built from the stored "gdpr" timestamp and hands OKHttpHelper an anonymous Callback<HttpResult>. Its onSuccess does all the work. It rejects null or unsuccessful responses, URL-decodes and parses rspData, saves result.updateTime and then calls the caller's onSuccess. The other two overrides, onFailure and onServerFailure, have empty bodies. The file's header comment says so outright: transport and server failures from the post end there without a callback.

That silence is the main gap. The method is called from the connection detector and from the GDPR data manager, and both pass their own Callback<GdprUserListResult>. Any caller that waits for one of its callbacks before retrying, clearing a loading flag or releasing a lock is stuck when the network drops. Nothing tells it the attempt ended. The fix is to forward each failure through the matching method on the caller's callback. Transport failures go to onFailure and server failures go to onServerFailure, each carrying the errorCode and message the post supplied. I keep the two kinds apart instead of folding both into onFailure with a synthetic code. The Callback type already separates them, and a caller can tell a dead network from a refusing server only if the distinction survives.

The second weakness is in how the timestamp is kept. After a parsed response the code calls putLongApply("gdpr", result.updateTime) unconditionally. If the server omits updateTime, Gson leaves the field at its default, so zero is stored. On the next call getLongValue returns 0, the `updatetime <= 0` branch replaces it with System.currentTimeMillis(), and the request asks only for changes from now on. Take a stored value of 1700000000000 and a response carrying updateTime 0. Today the next request sends the current time and loses every change after 1700000000000. With the new lines the stored value stays 1700000000000 and the next request sends it again. A positive value such as 1700000500000 is stored exactly as before. The fallback to the current time on a first run, when nothing has been stored, is unchanged.

To carry both changes without making onSuccess longer and deeper, I rework the method into smaller pieces. Decoding and parsing move into a private parseResult that takes the raw rspData and returns the parsed object. It keeps the same empty-string handling, the UTF-8 decode and the debug log. Saving moves into saveUpdateTime, which writes only a positive value. The many repetitions of "if callback is not null, call onFailure" collapse into notifyFailure. The four copies of the failure text and the "gdpr" key become constants. The key's value stays "gdpr" because saved preferences depend on it.

I considered leaving onSuccess as it is and only filling the two empty overrides, which is the smallest fix. But the null-callback checks are already tangled. There is one combined condition `callback != null && httpResult != null` with an else that checks callback again, and adding two more forwarding sites in the same style would make that worse. Splitting the null response from the unsuccessful response makes each path read on its own. The null response still yields "-3" with the same message, and an unsuccessful one still passes its own rtnCode and rtnMsg.

I deliberately keep the try block around saving and the caller's onSuccess, not only around parsing. At present, if the caller's onSuccess throws, the catch prints the stack and then calls the caller's onFailure with "-3". Narrowing the try would change that for existing callers, and nothing here asks for it. The comment that the timestamp is saved before the caller's callback runs stays true, because saveUpdateTime runs first.

The null-context path keeps its code "-4" and its message. It now goes through notifyFailure, which still does nothing when the callback is null. The onFailure forwarding also uses notifyFailure. onServerFailure gets its own null check because it calls a different method. When the caller passes a null callback, every path is as silent as it is today.

On edge cases: the forwarded errorCode or message may be null if OKHttpHelper ever supplies null. I pass them through unchanged rather than inventing replacements, so the caller sees what the transport layer reported. The new callbacks probably run on whatever thread OKHttpHelper uses for its callbacks, the same one that already delivers onSuccess, so callers gain no new threading concern. A zero or negative updateTime still counts as a successful sync. The caller receives onSuccess with the result, and only the write to preferences is skipped. The loose `String temp = "updateTime=" + updatetime;` local before the request body stays where it is, since it has no bearing on this work.

The header comment must change, because its last sentence becomes false. I rewrite it to say that a non-positive server time leaves the stored time in place and that every outcome reaches the caller through the matching callback. The inline comment in onSuccess about null and unsuccessful responses still holds and stays. The comment above the fallback to the current time also stays accurate.

A test should pin down several things. First, when the post reports onFailure("x", "y"), the caller's onFailure receives exactly "x" and "y". Second, onServerFailure is forwarded to the caller's onServerFailure and not to onFailure. Third, with a stored 1700000000000 and a parsed response whose updateTime is 0, the stored value is still 1700000000000 afterward, and the caller still gets onSuccess. Fourth, a positive updateTime replaces the stored value before the caller's onSuccess runs. Finally, the existing paths need regression checks: a null context gives "-4", a null response gives "-3", an unsuccessful response passes its rtnCode and rtnMsg, malformed rspData gives "-3", and a null callback causes no crash on any path.

Callers will notice two differences, and the task names both. They now receive onFailure and onServerFailure callbacks where they previously received nothing. The stored sync time is no longer overwritten by a zero or negative server value. Everything else keeps its current codes, texts and order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GDPR user list using a timestamp kept in SpManager under the key "gdpr". The stored
  * time is sent as updateTime. After a parsed response, the server's updateTime replaces it, so the
- * next call sends that value instead. Only the onSuccess path reports to the caller; transport and
- * server failures from the post end here without a callback.
+ * next call sends that value instead, unless it is zero or negative, in which case the stored time
+ * is kept. Every outcome reaches the caller: transport failures arrive through onFailure and
+ * server failures through onServerFailure, each with the code and message from the post.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -23,17 +24,19 @@
 
 public class GetGdprUserListApi {
 
+	private static final String SP_KEY_GDPR = "gdpr";
+
+	private static final String ERROR_MESSAGE = "server back getGdprUserList exception";
+
 
 	public static void getGdprUserList(final Context context, final Callback<GdprUserListResult> callback) {
 		// Without a context no request is made, and the caller gets code "-4" at once.
 		if (context == null) {
-			if (callback != null) {
-				callback.onFailure("-4", "server back getGdprUserList exception");
-			}
+			notifyFailure(callback, "-4", ERROR_MESSAGE);
 			return;
 		}
 		Map<String, Object> map = new HashMap<>();
-		long updatetime = SpManager.getInstance().getLongValue("gdpr");
+		long updatetime = SpManager.getInstance().getLongValue(SP_KEY_GDPR);
 		// A zero or negative stored value falls back to the current time in milliseconds. For
 		// example, a stored 0 sends System.currentTimeMillis().
 		if (updatetime <= 0) {
@@ -46,55 +49,73 @@
 
 			@Override
 			public void onFailure(String errorCode, String message) {
+				notifyFailure(callback, errorCode, message);
 			}
 
 			@Override
 			public void onServerFailure(String errorCode, String message) {
+				if (callback != null) {
+					callback.onServerFailure(errorCode, message);
+				}
 			}
 
 			@Override
 			public void onSuccess(HttpResult httpResult) {
 				// A response not marked successful passes its own rtnCode and rtnMsg to the
 				// caller. A null response becomes "-3".
-				if (httpResult == null || !httpResult.isSuccess()) {
-					if (callback != null && httpResult != null) {
-						callback.onFailure(httpResult.getRtnCode(), httpResult.getRtnMsg());
-					} else {
-						if (callback != null) {
-							callback.onFailure("-3", "server back getGdprUserList exception");
-						}
-					}
+				if (httpResult == null) {
+					notifyFailure(callback, "-3", ERROR_MESSAGE);
+					return;
+				}
+				if (!httpResult.isSuccess()) {
+					notifyFailure(callback, httpResult.getRtnCode(), httpResult.getRtnMsg());
 					return;
 				}
 				try {
-					String temp = httpResult.getRspData();
-					if (TextUtils.isEmpty(temp)) {
-						temp = "";
-					} else {
-						temp = URLDecoder.decode(temp, "UTF-8");
-					}
-					if (IMLogUtil.DEBUG) {
-						IMLogUtil.e("OneMTIM", "OneMTIM:rspData=" + temp);
-					}
-					Gson gson = new Gson();
-					GdprUserListResult result = gson.fromJson(temp, GdprUserListResult.class);
+					GdprUserListResult result = parseResult(httpResult.getRspData());
 					if (result != null) {
 						// The new timestamp is saved before the caller's callback runs.
-						SpManager.getInstance().putLongApply("gdpr", result.updateTime);
+						saveUpdateTime(result.updateTime);
 						if (callback != null) {
 							callback.onSuccess(result);
 						}
-					} else if (callback != null) {
-						callback.onFailure("-3", "server back getGdprUserList exception");
+					} else {
+						notifyFailure(callback, "-3", ERROR_MESSAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onFailure("-3", "server back getGdprUserList exception");
-					}
+					notifyFailure(callback, "-3", ERROR_MESSAGE);
 				}
 
 			}
 		});
 	}
+
+	private static GdprUserListResult parseResult(String rspData) throws Exception {
+		String temp = rspData;
+		if (TextUtils.isEmpty(temp)) {
+			temp = "";
+		} else {
+			temp = URLDecoder.decode(temp, "UTF-8");
+		}
+		if (IMLogUtil.DEBUG) {
+			IMLogUtil.e("OneMTIM", "OneMTIM:rspData=" + temp);
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(temp, GdprUserListResult.class);
+	}
+
+	// A zero or negative updateTime would make the next call fall back to the current time and
+	// skip everything changed since the last good sync, so only a positive value is stored.
+	private static void saveUpdateTime(long updateTime) {
+		if (updateTime > 0) {
+			SpManager.getInstance().putLongApply(SP_KEY_GDPR, updateTime);
+		}
+	}
+
+	private static void notifyFailure(Callback<GdprUserListResult> callback, String errorCode, String message) {
+		if (callback != null) {
+			callback.onFailure(errorCode, message);
+		}
+	}
 }
